When a BLE search failure row is updated with a second bean, whatever that bean leaves out keeps showing what the previous bean put there. A failure with no action label, help text or warning glyph can therefore display the retry label, the tappable help sentence and the icon of an unrelated failure. Plain help text also stays link-enabled after a row has shown a link.

A row should depend only on the bean it was last updated with. Parts the bean omits should look as they do in a freshly inflated row, and beans that supply everything should render as they do today.

The cause is in how `update` treats optional values. `actionText`, `helpText` and `warningIcUnicode` are each handled with `?.let`, so a null value means that the view is not touched at all. The comment above the first two says so directly: a null leaves the text the view already showed. On a freshly inflated row that is harmless, because what the view already shows is the layout's own content. On a holder that has been updated before, it is the content of the previous bean.

Take a first bean with `actionText` "Retry", `helpText` "View guide", `helperFullText` "Need help? View guide" and a glyph, followed by a second bean that sets only `text`. Under the present code the title changes, but `btnRetry` still says "Retry", `tvSubtitle` still holds the full sentence with its span from 11 to 21, and `ivBleSearchErrorIcon` keeps the old glyph and typeface. `applyHelpText` returns early for the second bean because both help strings are empty, so nothing there cleans up either. With the new code the same second bean gives all three views the text they had when the holder was created, and the icon gets its initial typeface back.

There is a quieter version of the problem when the second bean does carry help text. Suppose it has `helpText` "Check Bluetooth" and no `helperFullText`. The visible text is already correct today, since `tvSubtitle` receives the new string. However, the `LinkMovementMethod` and the transparent highlight set for the first bean remain on the view. `TextView` makes itself clickable and focusable when it gets a movement method, so a plain sentence can swallow taps and take focus as if it contained a link. In the new code `applyHelpText` first restores the movement method and highlight colour, then sets the text, and installs link handling only after the check that the full sentence contains the help text.

The obvious alternative is to hide each optional view when its value is null. I decide against it because a null may legitimately mean "use the label from the layout", and hiding `btnRetry` would take away a button that a first update leaves in place today. Hiding views could also shift their neighbours, depending on the layout's constraints. Writing an empty string has a similar flaw, because it erases any default label while the button still accepts taps. Restoring the initial state keeps the result of a first update as it is and makes every later update match it.

That requires knowing the initial state, so the holder reads it in its property initialisers, before any call to `update`. It stores the retry label, the help text with its movement method and highlight colour, and the icon's text and typeface. The delegate builds the holder directly from a view and passes beans to `update` later, so the view is probably fresh from inflation at that moment. If it were a view already filled elsewhere, the stored values would be wrong, and that is worth a quick check of how the view is created.

Since the three views are needed at construction anyway, I keep them in properties and use those instead of repeating `findViewById`. One consequence is that `tvSubtitle` and `ivBleSearchErrorIcon` are now looked up for every row, whereas today they are touched only when the bean supplies something for them. The row layout should therefore contain both ids. It most likely does, because any bean with help text or a glyph already depends on them.

For the glyph I keep the `setText(glyph)` call and put the restoring assignments in an `else` branch, rather than folding both cases into one expression. The asset font is still loaded only when a glyph is present, with the same `bean.iconFont` argument. The retry and help texts are simple enough for `?:`. An empty but non-null `actionText` or `helpText` still blanks its view, exactly as now, because only null selects the stored value.

Two other behaviours stay put. If `helperFullText` does not contain `helpText`, the subtitle shows the plain `helpText`. The comment that explains this refers to the text being set in `update`, so it has to change now that the assignment happens in `applyHelpText`. The retry listener is still installed on every update and still reads `mFailureClickAction` when the tap arrives, so the delegate can go on calling `setRetryClickAction` whenever it does today.

A useful test updates one holder with the full bean and then with the title-only bean, and compares its retry, help and icon views with those of a new holder that received only the second bean. Text, typeface and movement method should match. A second case should go from the linked sentence to "Check Bluetooth" and assert that `movementMethod` is back to its initial value. A third should go from plain text to the linked sentence and confirm that the span still covers 11 to 21, so that restoring the initial state does not break the link.

@@ -4,6 +4,8 @@
  * helperFullText, that part of the full text becomes a clickable span. Taps on the span and on the
  * retry button both go to the OnAutoScanFailureItemAction set through setRetryClickAction. The
  * action is read at click time, so it can be set after update.
+ * One holder can show many beans in turn, so each optional part that a bean leaves out goes back to
+ * what the layout gave it.
  */
 package com.tuya.smart.activator.auto.scan.items
 
@@ -23,27 +25,39 @@
 
     private val helpClickableSpan: HelpClickableSpan by lazy { HelpClickableSpan(this) }
 
+    private val retryView: TextView = itemView.findViewById(R.id.btnRetry)
+    private val helpView: TextView = itemView.findViewById(R.id.tvSubtitle)
+    private val errorIconView: TextView = itemView.findViewById(R.id.ivBleSearchErrorIcon)
+
+    // What the views hold before the first update. A part that the bean leaves out goes back to
+    // these values, so nothing from the previous bean stays in a reused row.
+    private val layoutRetryText: CharSequence = retryView.text
+    private val layoutHelpText: CharSequence = helpView.text
+    private val layoutHelpMovement = helpView.movementMethod
+    private val layoutHelpHighlight = helpView.highlightColor
+    private val layoutIconText: CharSequence = errorIconView.text
+    private val layoutIconTypeface = errorIconView.typeface
+
     var mFailureClickAction: OnAutoScanFailureItemAction? = null
 
     override fun update(bean: AutoScanBleFailureUIBean) {
         super.update(bean)
         itemView.findViewById<TextView>(R.id.tvTitle).text = bean.text
 
-        // A null actionText or helpText leaves the text the view already showed.
-        bean.actionText?.let {
-            itemView.findViewById<TextView>(R.id.btnRetry).text = it
-        }
-        bean.helpText?.let {
-            itemView.findViewById<TextView>(R.id.tvSubtitle).text = it
-        }
+        // A null actionText brings back the label from the layout, not the one of the last bean.
+        retryView.text = bean.actionText ?: layoutRetryText
 
         // The icon font is loaded from assets only when a glyph is present.
-        bean.warningIcUnicode?.let {
-            itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).typeface =
+        val glyph = bean.warningIcUnicode
+        if (glyph != null) {
+            errorIconView.typeface =
                 Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
-            itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).setText(it)
+            errorIconView.setText(glyph)
+        } else {
+            errorIconView.typeface = layoutIconTypeface
+            errorIconView.text = layoutIconText
         }
-        itemView.findViewById<TextView>(R.id.btnRetry).setOnClickListener {
+        retryView.setOnClickListener {
             mFailureClickAction?.onActionButtonClicked()
         }
         applyHelpText(bean)
@@ -54,9 +68,15 @@
     }
 
     private fun applyHelpText(data: AutoScanBleFailureUIBean) {
+        // Undo the link handling that an earlier bean may have switched on, so that plain help text
+        // does not take taps like a link. A null helpText brings back the text from the layout.
+        helpView.movementMethod = layoutHelpMovement
+        helpView.highlightColor = layoutHelpHighlight
+        helpView.text = data.helpText ?: layoutHelpText
+
         // Example: helperFullText "Need help? View guide" with helpText "View guide" puts the span
         // from 11 to 21. If the full text does not contain helpText, tvSubtitle keeps the plain
-        // helpText set in update.
+        // helpText set above.
         if (TextUtils.isEmpty(data.helperFullText) || TextUtils.isEmpty(data.helpText)) {
             return
         }
@@ -77,10 +97,9 @@
         )
         // LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
         // press colour.
-        itemView.findViewById<TextView>(R.id.tvSubtitle).movementMethod =
-            LinkMovementMethod.getInstance()
-        itemView.findViewById<TextView>(R.id.tvSubtitle).highlightColor = Color.TRANSPARENT
-        itemView.findViewById<TextView>(R.id.tvSubtitle).text = string1
+        helpView.movementMethod = LinkMovementMethod.getInstance()
+        helpView.highlightColor = Color.TRANSPARENT
+        helpView.text = string1
 
     }
 }
